The splash tests leave several routes to the start screen untested. Turning the splash on while keeping its ad check on admob is never exercised; only the fb error path is. A config reply with success 0 is only used together with a back press. A granted storage permission is never fed back to the splash; only a denial is. The AppsResponseHandler rules also stop short. They do not check that a later response's first entry sets AdConfig again, that an unsuccessful response leaves AdConfig alone, or what a failed request reports. Each of these should be pinned by a test.

The class walks the splash through several routes and, for each, waits for the next started activity and checks that it is the start screen. The routes are listed in the header comment: config off, ad error, unreachable server, empty config, back press and an old API level. The permission denial and the handler rules come on top of those. Reading the tests against that list, a few branches are reached only halfway.

The clearest gap is the ad path. fbInterstitialErrorOpensStartScreen flips two things in the served data: "off" to "on" and "admob" to "fb". splashOffOpensStartScreen flips nothing and asserts that checkAd reads "admob". So no test turns the splash on while leaving checkAd on admob. That branch is probably the one most installs take. I want a test that serves only the "off" to "on" pair, opens the splash, waits for the start screen and asserts that the splash is finishing, as the fb test does. The test ad probably cannot load under Robolectric, so the admob path most likely leads on through its load error or, failing that, through the timer. Either way the start screen must follow and the splash must not linger behind it.

The second gap is the unsuccessful config reply. backStopsTheTimer already serves "success": 0. Its comment says plainly that the back press, "not the config reply or the timer", must open the start screen. So a success of 0 does not by itself lead on. Nothing checks what happens when the user does not press back. I expect the timer to be the only way out, just as configWithoutEntriesOpensStartScreenWhenTimeIsUp shows for an empty data list. The new test mirrors that one: serve "success": 0, open the splash, wait for the start screen and assert that timeUp is set. awaitStarted must already wait past the 7.5 s timer for the empty-config test to pass, so this case needs no new waiting.

The third gap is the permission grant. deniedPermissionFinishesSplash denies both storage permissions and opens the splash. It asserts that a request was made and then feeds back a hand-built array of two PERMISSION_DENIED values. The opposite answer is never given, yet the old-API test's name says that at lower levels the config loads "without a permission check". That implies that at API 23 and above the config load probably waits on the grant. A test should deny first so the splash asks. Then it should grant both permissions on the shadow application, so any re-check by the splash finds them granted, and answer the request with PERMISSION_GRANTED. Finally it should see the start screen open.

Answering a request by hand is fiddly, and the existing test hard-codes the array length at two. If the splash ever asked for a third permission, the arrays would no longer line up, and that would not be the thing under test. So I want one small helper shared by the denial and the grant tests. It reads requestedPermissions from shadowOf(splash).getLastRequestedPermission(), builds an int array of the same length, fills it with the given result through Arrays.fill and calls onRequestPermissionsResult with request code 1, as today. For the denial test the call is then exactly what it sends now: request code 1, the requested permissions, and one PERMISSION_DENIED each, two values for the two storage permissions. The assertion that the splash is finishing stays as it is. The helper needs java.util.Arrays, which joins the imports.

I considered another approach. I could copy the two-element array into the grant test with PERMISSION_GRANTED in place of PERMISSION_DENIED. That would leave two copies of the length assumption in the file. The helper keeps the answer tied to what the splash actually asked for, which is what the framework would deliver.

The last gap is in appsResponseRules. Its first block establishes that "Only entry 0 sets AdConfig": bannerId becomes "banner0" and interstitialId "inter0". The second response has entry("2") at index 0, then the broken entry and entry("4"). Entry 2 is the first entry of that response, so under the same rule it should set AdConfig again before the broken entry throws. Today the test never looks, so a handler that sets AdConfig only once per process would pass unnoticed. After the second call I assert bannerId "banner2" and interstitialId "inter2".

The third response has success 0. It already checks that the app count stays at 3 and that neither callback counter moves. Its comment says such a response "changes nothing", yet AdConfig is not part of the check. entry("5") would set "banner5" if the success check were skipped for AdConfig. So I assert that bannerId is still "banner2" after it. For example, under the present assertions a handler that wrote AdConfig from entry 0 before checking success would leave bannerId at "banner5" and pass. With the new assertion it fails.

A failed request is also outside this test today. failedAppsLoadIsSaidAndTheListStays calls onFailure with a null response and checks that tv_apps_failed becomes visible and the list keeps its row. The start screen probably learns of the failure through application.listener. In appsResponseRules the Callbacks counter sits there instead. So onFailure should raise failed from 1 to 2 and leave succeeded at 1. The apps should stay at 3, and bannerId at "banner2", since a failure carries no entries. The call is the same one the other test already makes, with status 0, a null header array, an Exception and a null JSONObject.

Some edge cases matter. The grant test deliberately does not assert isFinishing right after the answer. The config request is asynchronous against the served data, so whether the splash has started to finish at that instant depends on scheduling, and the check would be flaky. The start screen opening is the observable outcome. In the admob test I take no object reference the way the fb test waits on splash.interstitialAd. That field is populated on the fb path, and I do not want to assume what it holds on the admob path.

The unsuccessful-config test adds another wait of about 7.5 s to the suite, like the empty-config one. It does not sleep on its own, so the count of tests that sleep on the real clock stays at two. The header comment's statement about that still holds. The header's list of routes, though, has to name the admob path, the unsuccessful config and the granted permission. Its sentence about AppsResponseHandler should mention the failed request. Otherwise the comment undersells what the class covers.

No existing check is loosened. The denial test sends the same answer through the helper. Every assertion in appsResponseRules keeps its value and gains neighbours. The other tests are untouched. Nothing outside the test class calls these static helpers by name, so adding one changes nothing for other files.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the splash flow. They cover the application's config load and the routes by
- * which the splash reaches the start screen: config off, ad error, unreachable server, empty
- * config, back press and an old API level. They also cover the permission denial, the start
- * screen's apps list and the rules of AppsResponseHandler. Most tests open the splash with
+ * which the splash reaches the start screen: config off, the admob ad path, fb ad error,
+ * unreachable server, empty or unsuccessful config, back press, an old API level and a granted
+ * permission. They also cover the permission denial, the start screen's apps list and the rules
+ * of AppsResponseHandler, including a failed apps request. Most tests open the splash with
  * openSplash, then wait through helpers inherited from AppRun for the next started activity and
  * check that it is the start screen. Two tests sleep on the real clock to prove a timer was
  * stopped, and several change the served config before the splash is opened.
@@ -29,6 +30,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -62,6 +64,17 @@
         Thread.sleep(Math.max(0, 7500 - Duration.between(timerSet, Instant.now()).toMillis()));
     }
 
+    /**
+     * Answers the splash's last permission request through its result callback with request code
+     * 1, giving the same result for every permission it asked for.
+     */
+    static void answerPermissions(Driving_Splash_Screen splash, int result) {
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        splash.onRequestPermissionsResult(1, asked, results);
+    }
+
     @Test
     public void applicationLoadFillsAdConfigAndApps() throws Exception {
         // Waits for the application's load to fill the apps list before checking the fields that
@@ -82,6 +95,17 @@
     }
 
     @Test
+    public void admobInterstitialPathOpensStartScreen() throws Exception {
+        // Only the splash setting is turned on, so its ad check stays admob and the splash takes
+        // the admob interstitial path, which must lead on to the start screen as well.
+        serveWith("\"off\"", "\"on\"");
+        Driving_Splash_Screen splash = openSplash();
+        assertStartScreenOpens();
+        // As on the fb path, the splash must finish itself rather than stay behind the start screen.
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void fbInterstitialErrorOpensStartScreen() throws Exception {
         // The text pairs turn the served splash setting on and its ad check from admob to fb, so
         // the splash takes the fb interstitial path, whose error must still lead on.
@@ -120,6 +144,16 @@
         assertStartScreenOpens();
         // With no entries the start screen comes only once the timer has run out, which the set
         // timeUp flag shows.
+        assertTrue(splash.timeUp);
+    }
+
+    @Test
+    public void unsuccessfulConfigOpensStartScreenWhenTimeIsUp() throws Exception {
+        // A success of 0 gives the splash a reply it cannot use, so with no back press only the
+        // timer can lead on, which the set timeUp flag shows.
+        serveWith("\"success\": 1", "\"success\": 0");
+        Driving_Splash_Screen splash = openSplash();
+        assertStartScreenOpens();
         assertTrue(splash.timeUp);
     }
 
@@ -194,9 +228,23 @@
         assertNotNull(shadowOf(splash).getLastRequestedPermission());
         // Feeds a denial back through the result callback with request code 1 and the very
         // permissions that were asked for, one PERMISSION_DENIED each.
-        splash.onRequestPermissionsResult(1, shadowOf(splash).getLastRequestedPermission().requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerPermissions(splash, PackageManager.PERMISSION_DENIED);
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void grantedPermissionOpensStartScreen() throws Exception {
+        // Starts as the denial does, so the splash asks for both storage permissions when it is
+        // created.
+        shadowOf(app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Driving_Splash_Screen splash = openSplash();
+        assertNotNull(shadowOf(splash).getLastRequestedPermission());
+        // Grants them on the application before answering, so any later check by the splash finds
+        // them granted too, then feeds one PERMISSION_GRANTED back for each permission asked for.
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        answerPermissions(splash, PackageManager.PERMISSION_GRANTED);
+        // A grant must not end the flow the way a denial does; it goes on to the start screen.
+        assertStartScreenOpens();
     }
 
     /** Counts the application's load callbacks. */
@@ -255,12 +303,24 @@
         assertEquals(3, Driving_Main_Application.apps.size());
         assertEquals("App 2", Driving_Main_Application.apps.get(2).appName);
         assertEquals(1, callbacks.failed);
+        // Entry 2 is entry 0 of this response, so it sets AdConfig again before broken throws.
+        assertEquals("banner2", AdConfig.bannerId);
+        assertEquals("inter2", AdConfig.interstitialId);
 
         // success other than 1 gives no callback.
         handler.onSuccess(200, null, response(0, entry("5")));
-        // The list also keeps its 3 apps, so such a response changes nothing.
+        // The list also keeps its 3 apps and AdConfig keeps entry 2's ids, so such a response
+        // changes nothing.
         assertEquals(3, Driving_Main_Application.apps.size());
+        assertEquals("banner2", AdConfig.bannerId);
         assertEquals(1, callbacks.succeeded);
         assertEquals(1, callbacks.failed);
+
+        // A failed request reports one more failure and leaves the apps and AdConfig as they were.
+        handler.onFailure(0, null, new Exception("down"), (JSONObject) null);
+        assertEquals(3, Driving_Main_Application.apps.size());
+        assertEquals("banner2", AdConfig.bannerId);
+        assertEquals(1, callbacks.succeeded);
+        assertEquals(2, callbacks.failed);
     }
 }
